The adapter's selected/unselected row styling exists twice: once when a row is built and again when a tapped row is flipped in place. The department-code rule, "selected and has a non-empty Code", is also written out twice, in the code-joining method and the counting method. If the colours or icons change in only one copy, a toggled row stops looking like a freshly drawn one. If the code rule changes in only one method, the count the activity checks stops matching the codes it submits. Each of these should live in one place, with no visible change in behaviour.

Two pieces of logic are written out twice in this adapter. `getView` picks the background colour, the icon and the text colour of a row from `key.isSel`, using nine lines of if/else. `setView` flips `key.isSel` with its own if/else and then repeats those same nine lines word for word. The two copies only agree because nobody has edited one without the other. The file comment says setView "restyles the tapped row in place". A toggled row is meant to look exactly like a row that getView draws with the same flag, and two copies make that easy to break.

The second duplication is the condition `key.isSel && !TextUtils.isEmpty(key.Code)`. It appears in `getSelDepartmentCode` and again in `getSelDepartmentNumber`. The comment on the number method already promises that it counts the same keys the code method joins. The activity relies on that: it reads `getSelDepartmentNumber()` to stop a fourth selection when the number is 3, and it sends `getSelDepartmentCode()` as the subject code. If one filter drifts, the limit and the payload disagree.

My plan has two parts. First, a private method takes the row view, its `ViewHolder` and a boolean, and applies one of the two styles. getView calls it with `key.isSel` after setting the text. setView takes its holder from the tag as before, flips the flag with `key.isSel=!key.isSel`, and calls the same method. Second, a private predicate on `AddKey` returns whether the key is a selected department key, and both loops use it in their `if`.

I pass the boolean to the style method rather than the `AddKey` or a position. The style depends only on the flag, so the method can't accidentally read another row. It also doesn't need to know how getView or setView obtained the key. I considered having setView call `getView(position, convertView, null)` to reuse everything. That would also reset the text on every tap. It would lean on getView's recycling branch, and it would hide the fact that setView deliberately avoids `notifyDataSetChanged`. Calling notifyDataSetChanged instead would change when the list redraws, and the class comments describe that timing. So I keep the narrower helper.

For the department rule, I thought about computing the codes once and deriving the count by splitting the joined string on commas. That adds string parsing just to avoid a two-part condition. It would also need special handling for the empty string, which splits to one element rather than zero. A shared predicate keeps both loops as they are and makes "same keys" true by construction.

Nothing a caller sees changes. `getView`, `setView`, `getSelDepartmentCode` and `getSelDepartmentNumber` keep their signatures, return values and side effects. setView still reads the holder from the tag before touching anything, so a view not built by getView fails the same way as today. The new members are private, so the activity's calls all compile unchanged. The colour and drawable resources are the same ones, in the same branches.

Here is an example with three keys: A selected with Code "3", B not selected with Code "5", and C selected with no Code. Today getSelDepartmentCode gives "3" and getSelDepartmentNumber gives 1. With the predicate, A passes, B fails on isSel and C fails on the empty Code, so the results are again "3" and 1. Now tap row B. Today setView sets isSel to true, takes the first branch, and gives the row the `add_keyword_sel_color` background, the `icon_keyword_reduce` icon and white text. With the helper, the flag flips to true and the same branch applies the same three values. Afterwards the code becomes "3,5" and the number 2, both before and after the refactor.

A test should pin down that a row drawn by getView with isSel true looks the same as a row that starts false and is toggled once by setView, and the same for the reverse direction. It should also check, over mixed lists that include selected keys without a Code, that the number of comma-separated entries in getSelDepartmentCode always equals getSelDepartmentNumber, with an empty string matching 0.

@@ -95,8 +95,28 @@
 		}
 
 		holder.text.setText(key.Name);
-		
-		if(key.isSel){
+		applyStyle(convertView, holder, key.isSel);
+
+		return convertView;
+	}
+	
+	/**
+	 * Flips the row's isSel and restyles the given view at once, without notifyDataSetChanged;
+	 * convertView must be a row built by getView so that its tag holds a ViewHolder.
+	 */
+	public void setView(View convertView ,int position){
+		AddKey key = getItem(position);
+		ViewHolder holder;
+		holder = (ViewHolder) convertView.getTag();
+		key.isSel=!key.isSel;
+		applyStyle(convertView, holder, key.isSel);
+	}
+
+	/**
+	 * Applies the selected or unselected look to a row, shared by getView and setView.
+	 */
+	private void applyStyle(View convertView, ViewHolder holder, boolean isSel){
+		if(isSel){
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.add_keyword_sel_color));
 			holder.icon.setImageResource(R.drawable.icon_keyword_reduce);
 			holder.text.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -105,34 +125,6 @@
 			holder.icon.setImageResource(R.drawable.icon_keyword_add);
 			holder.text.setTextColor(mContext.getResources().getColor(R.color.black));
 		}
-
-		return convertView;
-	}
-	
-	/**
-	 * Flips the row's isSel and restyles the given view at once, without notifyDataSetChanged;
-	 * convertView must be a row built by getView so that its tag holds a ViewHolder.
-	 */
-	public void setView(View convertView ,int position){
-		AddKey key = getItem(position);
-		ViewHolder holder;
-		holder = (ViewHolder) convertView.getTag();
-		if(key.isSel){
-			key.isSel=false;
-		}else{
-			key.isSel=true;
-		}
-		
-		if(key.isSel){
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.add_keyword_sel_color));
-			holder.icon.setImageResource(R.drawable.icon_keyword_reduce);
-			holder.text.setTextColor(mContext.getResources().getColor(R.color.white));
-		}else{
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-			holder.icon.setImageResource(R.drawable.icon_keyword_add);
-			holder.text.setTextColor(mContext.getResources().getColor(R.color.black));
-		}
-	
 	}
 
 	public class ViewHolder {
@@ -177,7 +169,7 @@
 			AddKey key = mList.get(i);
 			// Keys without a Code are skipped even when selected, so selecting only such keys
 			// yields an empty string; selected codes "3" and "7" give "3,7".
-			if(key.isSel && !TextUtils.isEmpty(key.Code)){
+			if(isSelDepartment(key)){
 			
 				if(TextUtils.isEmpty(codes)){
 					codes=key.Code;
@@ -199,11 +191,18 @@
 		int size=getCount();
 		for (int i = 0; i < size; i++) {
 			AddKey key = mList.get(i);
-			if(key.isSel && !TextUtils.isEmpty(key.Code)){
+			if(isSelDepartment(key)){
 				number++;
 			}
 		}
 		return number;
+	}
+
+	/*
+	 * 选中且有科室代码的标签，getSelDepartmentCode 与 getSelDepartmentNumber 共用
+	 */
+	private boolean isSelDepartment(AddKey key) {
+		return key.isSel && !TextUtils.isEmpty(key.Code);
 	}
 
 	//判断添加标签是否重复
